Everything registered with the entity manager is treated as its property: when the manager is released, every releasable entity it holds is released too. That is wrong for objects that merely visit, such as a texture the host pipeline supplies and goes on using after the scriptable effect is gone. Callers need a way to register an entity under a uid while keeping responsibility for its lifetime, so that releasing the manager forgets it without releasing it. Entities registered the way they are today must keep being released exactly as now, including after reusing a uid.

The manager is a public map from uid to object plus a release step. Today release walks the values of that map, calls release on each one that implements Releasable, and then clears the map. The only thing deciding whether an object gets released is its type. Nothing records who created it or who still needs it, so registering an object for lookup also hands over its lifetime, whether the caller means that or not.

That coupling suits entities the effect builds for itself. ScriptableEffect puts freshly constructed ShaderPassEntity, ImageAnimatorEntity and SpriteSceneEntity objects, and releasing those together with the manager is the natural outcome. ScriptEnvironment, however, puts an input object under "InputTexture" and a config under "Config" through the same call, and an input handed in from outside is probably not something the effect should dispose of. Whether that particular input implements Releasable still has to be checked, but the manager ought to be able to express the difference either way.

I want a second way to register, putBorrowedEntity, which stores the object in the same map and also remembers that it is on loan. Keeping borrowed objects in the one entities map matters: anything reading that map by uid finds them like any other entity, and a script does not need to care who owns what. A separate lookup store would force every reader to consult two places. Asking callers to take their objects out of the public map just before release would also work, but it pushes an ordering rule onto every one of them, and forgetting it once releases somebody else's object.

For the record of loans, a plain set of uids is the obvious choice, but it is fragile here because entities is public and can be written to directly. If "mask" is marked as borrowed and someone later stores a different object under "mask" straight into the map, a uid-only mark would wrongly shield the new object and it would never be released. So I keep a map from uid to the lent object and treat an entry as borrowed only when the object currently stored is the very same instance. The comparison is by identity on purpose, since an equal but distinct object is a different resource.

The ordinary putEntity has to drop any earlier loan for its uid. Suppose a caller lends texture t under "mask" and afterwards calls putEntity with "mask" and the same t. The second call reads as handing t over, so t should be released with the manager. Without clearing the mark, the identity check would still see t as lent and skip it. With the mark removed first, the latest registration decides, which is the simplest rule to document. For uids that were never borrowed the removal does nothing, so existing callers get the same stored value as before.

Take a releasable object t registered under "InputTexture" and a releasable s registered under "blur". Under the present loop both are releasable values, so both t and s are released and the map ends up empty. If t goes in through the borrowing call and s through putEntity, the new loop finds t recorded as the lent instance for "InputTexture" and passes over it, finds no loan for "blur" and releases s, and then clears both maps. If both go in through putEntity, both are released, as happens now.

The same object under several uids needs a clear answer too. At present an object under two keys is released twice, and I leave that alone for two owned registrations, because changing it would alter results for callers who did not ask for it. Since ownership is judged per uid, an object owned under "a" and borrowed under "b" is released once, for "a". An object borrowed under both is not released at all. The comment on release currently says an object under two keys is released twice, which would no longer hold in general, so it has to describe the per-uid rule.

Replacement keeps its existing meaning: putting under a taken uid drops the old entity without releasing it, and lending behaves the same way. One small cost is that if someone removes a lent entry from the public map directly, the loan record holds a reference to the object until the uid is registered again or the manager is released. It never causes a release, so I accept it. Clearing the loans in release also means a manager that is filled again afterwards starts with no stale marks.

Tests should use a small Releasable that counts its calls. They should pin down that a lent object is present under its uid before release and has a count of zero afterwards, that an owned one has a count of one, and that the map is empty in both cases. Further cases worth fixing are lending and then handing over the same instance, overwriting a lent uid directly in the map with another releasable, and one instance owned under one uid while lent under another.

@@ -11,6 +11,9 @@
  *   class that provides a meaningful abstraction of some rendering cycle object, or a specific
  *   rendering task. Includes, but not limited to, textures, bitmaps, meshes, shaders, anything
  *   the user-provided script would want to interact with.
+ *   <p>
+ *   An entity is either owned by the manager and released together with it, or borrowed, in which
+ *   case whoever registered it stays responsible for releasing it.
  *
  */
 public class EntityManager implements Releasable {
@@ -18,6 +21,12 @@
      * Keys are unique. Putting under an existing uid replaces the old entity without releasing it.
      */
     public Map<String, Object> entities = new HashMap<>();
+
+    /**
+     * Borrowed entities by uid. The instance is kept, not just the uid, because the entities map is
+     * public: an object written there directly over a borrowed one must not pass as borrowed.
+     */
+    private final Map<String, Object> borrowedEntities = new HashMap<>();
 
     /**
      * Looks for an entity with the given uid and returns its instance.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Puts the provided entity instance into the internal map with the given key uid
+     * Puts the provided entity instance into the internal map with the given key uid. The manager
+     * owns the entity from then on, even if it was borrowed under this uid before.
      *
      * @param uid
      *     the unique identifier of the entity
@@ -61,20 +71,43 @@
      *     the object representing the entity instance
      */
     public void putEntity(String uid, Object entity) {
+        borrowedEntities.remove(uid);
         entities.put(uid, entity);
     }
 
     /**
-     * Only values implementing Releasable are released, and the rest are just dropped. An object
-     * stored under two keys is released twice.
+     * Puts the provided entity instance into the internal map with the given key uid, but leaves
+     * its lifetime to the caller: {@link #release()} forgets the entity without releasing it.
+     *
+     * @param uid
+     *     the unique identifier of the entity
+     *
+     * @param entity
+     *     the object representing the entity instance, which has to stay usable for as long as it
+     *     is registered here
+     */
+    public void putBorrowedEntity(String uid, Object entity) {
+        entities.put(uid, entity);
+        borrowedEntities.put(uid, entity);
+    }
+
+    private boolean isBorrowed(String uid, Object entity) {
+        return borrowedEntities.get(uid) == entity;
+    }
+
+    /**
+     * Only owned values implementing Releasable are released, and the rest are just dropped. An
+     * object is released once for each key it is owned under, so twice if it is owned under two.
      */
     @Override
     public void release() {
-        for (Object entity : entities.values()) {
-            if (entity instanceof Releasable) {
+        for (Map.Entry<String, Object> entry : entities.entrySet()) {
+            Object entity = entry.getValue();
+            if (entity instanceof Releasable && !isBorrowed(entry.getKey(), entity)) {
                 ((Releasable)entity).release();
             }
         }
         entities.clear();
+        borrowedEntities.clear();
     }
 }
